When a phone update or a first code send succeeds, the screen changes before the snackbar, resend and progress values are refreshed. The next screen can therefore start with a stale error or resend message. Observers should receive the refreshed values before the new screen.

In the success branch of the account update, switchScreen(VerifyPhoneView.ManagePhone) runs first and _snackBarEvent.postValue(EMPTY_STRING) follows. switchScreen sets its LiveData at once, while a posted value waits for the main looper. In sendSms, the false for _showCodeResendMessage is posted before switchScreen(VerifyPhoneView.ValidatePhone), but it is still delivered after the screen value. hideProgressDialog() runs after the switch too. Anything that starts observing in response to the screen change can therefore receive the previous value of each output first.

Suppose _snackBarEvent still holds "Try again" from a failed update and the retry succeeds. Today observers get ManagePhone while the snackbar value is still "Try again", and the empty string comes later. With the screen posted last, they get the empty string and then ManagePhone. Similarly, suppose _showCodeResendMessage holds true from an earlier resend and a new number is sent with isResending=false. Today ValidatePhone arrives while the value is still true. Afterwards the order is false, then null progress, then ValidatePhone.

I post to _verifyPhoneView at the end of these two operations, because posts from the main thread are delivered in the order they are made. Setting the snackbar and resend values directly would also work, but every output that a new screen may read would then need the same treatment. Changing switchScreen itself is riskier: VerifyPhoneNumberActivity calls it with ManagePhone when there is no saved state, and probably relies on the immediate value. It therefore keeps its behaviour.

A resend must not change the screen, so the posted ValidatePhone needs a !isResending check once it moves below hideProgressDialog(). The resend path keeps its present order, and the failure branches are unaffected. The file's opening comment describes the old ordering, so it has to be corrected. A test should seed a stale snackbar message and a true resend value, then record the delivery order with a queued main looper. An executor that runs posts instantly would hide the old fault for the resend value.

@@ -3,9 +3,9 @@
  * number to the account and clears phone numbers from the profile. Each network operation runs in
  * viewModelScope and follows the same steps: post a progress message, call a service, post the
  * result, then clear progress by posting null. Screens change through switchScreen, which sets its
- * LiveData at once, while the other outputs are posted, so observers see a screen change before
- * values posted in the same step. The analytics helpers wrap each scenario type and hand it to
- * AnalyticsManager.
+ * LiveData at once. A screen change that ends an operation is instead posted last, after the other
+ * outputs, so observers get those values before the new screen. The analytics helpers wrap each
+ * scenario type and hand it to AnalyticsManager.
  */
 package com.taltelin.mobile.verify.phone.ui
 
@@ -151,8 +151,10 @@
         // Any other result type only updates updateAccountResultLiveData.
         if (accountResult == AccountsService.UpdateAccountResult.Success) {
             setShowSuccessMessage(true)
-            switchScreen(VerifyPhoneView.ManagePhone)
             _snackBarEvent.postValue(EMPTY_STRING)
+            // Posted last, not set through switchScreen, so that the next screen does not start
+            // with the snackbar message of an earlier failure.
+            _verifyPhoneView.postValue(VerifyPhoneView.ManagePhone)
         } else if (accountResult is UpdateAccountResult.Failure) {
             _snackBarEvent.postValue(accountResult.message)
         }
@@ -217,9 +219,13 @@
                     fireSendEmailAnalytic(AnalyticsPageName.Account.Phone, ForgotPassword)
                 } else {
                     _showCodeResendMessage.postValue(false)
-                    switchScreen(VerifyPhoneView.ValidatePhone)
                 }
                 hideProgressDialog()
+                // Posted last, not set through switchScreen, so that the next screen does not
+                // start with an old snackbar, resend or progress value.
+                if (!isResending) {
+                    _verifyPhoneView.postValue(VerifyPhoneView.ValidatePhone)
+                }
             }
             is Failure -> {
                 _snackBarEvent.postValue(result.message)
